When an item loads but applying the request's transform to it throws, `loadItems` stops at once. Later ASYNC items are never tried, and the callback is still told that loading finished normally.

A failed transform should count as a failure of that item alone. It should reach the context's exception handler wrapped with the item, as load errors do, instead of being thrown from `loadItems`, and the next item should get its turn. If any other exception still ends the run early, the callback must not report a normal finish. Load errors keep their current handling and message text.

`loadItems` exists to fall back from one item to the next, but it only does so for one kind of failure. A load that fails comes back from `loadWithTimeout` as null, so the loop moves on. A load that succeeds goes straight into `applyTransform`, whose result is passed to `state.setValue`. Nothing catches an exception from that call, so it leaves the loop and the function, and the remaining items are never asked for.

The `finally` block makes this worse. It computes `active` from `coroutineContext.isActive` alone, and its comment says the callback uses this to see whether loading finished normally. While an ordinary exception is leaving `loadItems`, the coroutine is still active, so `active` is true. The callback then gets a `ValueHolder` that holds the old state value and claims a normal finish. A receiver probably uses that second value to decide whether the result is worth keeping, so a wrong true can make a fallback value stick.

Take two ASYNC items, A and B, where A loads but its transform throws an `IllegalArgumentException`. Today the state keeps the initial typeface, B is never requested, the callback receives the initial typeface with true, and the exception escapes to whoever called `loadItems`. With the new lines, the handler receives an `IllegalStateException` reading "Unable to transform font A" with the original as its cause, B is loaded and transformed, the state holds B's result, and the callback receives that result with true.

I catch around `applyTransform` only, not around `state.setValue`. A failing state write says nothing about the item, so trying another item would not help. I also avoid using null to signal a failed transform, because the present code stores whatever `applyTransform` returns, and a null result should still be stored. Leaving the catch branch with `continue` keeps those two cases apart. That branch calls `yield()` first, so a cancellation can still take effect before the next attempt, just as it does after a failed load.

A `CancellationException` from the transform is rethrown instead of being treated as a bad item. `loadWithTimeout` turns such an exception into null while the coroutine is active, but there it covers a suspending load that may cancel its own work. The transform has no such reason to cancel, and swallowing the exception could hide a real cancellation. Other `Throwable`s that are not `Exception`s, such as an `OutOfMemoryError`, also keep propagating, in line with what `loadWithTimeout` catches.

Some exceptions can therefore still end the run, including one thrown by `loader.loadTypeface` itself. For those I track completion explicitly. A local `completed` starts false and becomes true only after a result is stored or after the loop runs out of items. `active` then requires both `completed` and an active context. If `loadTypeface` throws on A, the callback gets true today and will get false, while the exception still propagates. When every item fails to load or transform, the loop has run its full course, so the callback still gets true with the existing state value.

Reporting a failure now happens in two places, so I move the handler lookup into a small private function that takes the message and the cause. `loadWithTimeout` passes "Unable to load font $item", so its text stays as it is, and it still returns null afterwards. This matters because `BackupUploadJob` calls `loadWithTimeout` directly and returns its result. One consequence is that a context without a handler drops a transform error silently, exactly as it already drops a load error. I accept that for consistency.

Tests should pin down that a throwing transform on the first item leads to the second item's value, one handler call carrying the item and cause, and a true flag. They should also cover a transform that fails on the only item, where the initial value is reported with true and nothing is thrown. A third case should make `loadTypeface` throw and check for false together with the propagated exception. The last should cancel the coroutine during a load and check that the callback still gets false.

@@ -1,6 +1,7 @@
 /*
- * Tries each item in turn until one loads asynchronously, then stores the result in observable
- * state. Whatever happens, it reports the final state through the callback. loadItems drives the
+ * Tries each item in turn until one loads asynchronously and can be transformed, then stores the
+ * result in observable state. An item that fails either step is passed over for the next one.
+ * Whatever happens, it reports the final state through the callback. loadItems drives the
  * loop and asks the cache to fetch through loadWithTimeout. loadWithTimeout caps each load at 15
  * seconds and turns failures into null.
  */
@@ -28,25 +29,39 @@
         get() = state.getValue()
 
     suspend fun loadItems() {
+        // Stays false when an exception ends the run before a result or the end of the list.
+        var completed = false
         try {
             for (item in items) {
                 // Items whose size() is not ASYNC are passed over without any load attempt.
                 if (item.size() == LoadMode.ASYNC) {
                     val loaded = loader.loadTypeface(item, scope) { loadWithTimeout(item) }
                     if (loaded != null) {
-                        state.setValue(
+                        val transformed = try {
                             applyTransform(request.transform, loaded, item, request.primary, request.secondary)
-                        )
-                        // The first non-null load ends the loop, so later items are never tried.
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed transform only rules out this item, like a failed load.
+                            reportFailure("Unable to transform font $item", e)
+                            yield()
+                            continue
+                        }
+                        state.setValue(transformed)
+                        completed = true
+                        // The first item that loads and transforms ends the loop, so later items
+                        // are never tried.
                         return
                     }
                     // yield lets a cancellation take effect between attempts.
                     yield()
                 }
             }
+            completed = true
         } finally {
-            // Captured before the flag is cleared so the callback sees whether loading finished normally
-            val active = coroutineContext.isActive
+            // Captured before the flag is cleared so the callback sees whether loading finished
+            // normally, which means neither cancelled nor ended by an exception
+            val active = completed && coroutineContext.isActive
             loading = false
             callback(ValueHolder(state.getValue(), active))
         }
@@ -63,12 +78,14 @@
         } catch (e: Exception) {
             // Other errors go to the context's exception handler, if there is one, wrapped with
             // the item, and the load gives null.
-            coroutineContext[CoroutineExceptionHandler]
-                ?.handleException(
-                    coroutineContext,
-                    IllegalStateException("Unable to load font $item", e)
-                )
+            reportFailure("Unable to load font $item", e)
             return null
         }
     }
+
+    // Does nothing when the context has no exception handler.
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]
+            ?.handleException(coroutineContext, IllegalStateException(message, cause))
+    }
 }
